The pre-match odds entity only hands back raw fields, so every screen that shows a row has to work out the same things by hand. It has to find the rows for one odds type or one company, decide whether the end or live triple was actually sent, pick the newest values, and tell whether each value rose or fell since opening. Because unset doubles read as 0.0, each screen risks getting this wrong. The entity should answer these questions itself, consistently, without changing the parsed fields or how existing callers read them.

Today the response is a plain envelope. `PreCompRes` carries a code, a message and a `DataBean`. `DataBean` holds one list, `zhi`. Each `ZhiBean` row holds three triples of doubles: the opening `left`/`middle`/`right`, the `end` variants and the `run` variants. It also holds two long timestamps, a few ints and two strings. Every member is a bare getter or setter. The existing comment on `ZhiBean` already names the weak spot: an unset primitive keeps 0 or 0.0, and the getters cannot tell that apart from a real value.

That weakness pushes work onto every caller. One binder loops over `getData().getZhi()` and casts each element. One statistics fragment indexes `data.getZhi().get(i)`. Any code that wants to show "the current odds" for a row has to decide on its own which triple is current. If it reads `endLeft` on a row where the feed sent no end triple, it shows 0.0 as if that were a price. Any code that wants an up or down arrow has to compare two doubles itself and pick the pair. The row already knows all of this, so the rules belong with the data and not scattered across view code.

The first part is lookup on `DataBean`. A display normally wants the rows of one `zhiType`, or one company's rows, or the single row for a type and company pair. I plan three methods. `findByType(int)` and `findByCompany(int)` each return a new `ArrayList` of matching rows in list order. `find(int, int)` returns the first row matching both, or null. They all read `zhi` and never write it, which keeps the existing contract in the field comment true: `getZhi()` still returns the very list `setZhi` stored. I extend that comment to say the lookups leave it alone. Returning a fresh list rather than a view means a caller that sorts or trims its result cannot disturb other holders of the same `DataBean`. When `zhi` was never set, the two list methods return an empty list and `find` returns null. That matches the "may be null rather than empty" note without forcing callers to check first. Null elements inside the list are skipped rather than dereferenced.

The second part is presence. `hasEnd()` is true when any of `endLeft`, `endMiddle`, `endRight` is non-zero. `hasRun()` does the same for the run triple. I deliberately test the whole triple and not a single value. A middle value of 0.0 is a perfectly ordinary handicap line, so treating `endMiddle == 0` alone as "missing" would be wrong. A triple whose three values are all exactly 0.0 is far more plausibly "never sent" than a real quote. I update the `ZhiBean` comment so it states this rule instead of only warning about defaults.

The third part is the newest triple. `latestLeft()`, `latestMiddle()` and `latestRight()` prefer the run value when a run triple is present. Otherwise they take the end value when an end triple is present, and otherwise the opening value. The choice is made per triple, not per field. The three values of a quote belong together, and mixing a run left with an opening right would produce a quote nobody ever offered.

The fourth part is direction. `leftTrend()`, `middleTrend()` and `rightTrend()` compare the opening value with the matching latest value. Each returns one of three public constants on `ZhiBean`: `TREND_UP`, `TREND_DOWN` or `TREND_FLAT`. A private static `trend(from, to)` does the comparison with `Double.compare`. It maps the sign onto the constants, because `Double.compare` only promises a negative or positive result, not -1 or 1. I use constants rather than an enum so the row stays a simple bean and a binder can switch on an int the same way it already handles `status` and `close`.

Here is a worked example. Take a row with `left` 1.90, `middle` 0.25, `right` 1.95. Its end triple is 1.85, 0.25, 2.00 and its run triple is all zeros. Today a caller reading `getRunLeft()` gets 0.0 and has no way to know that means "absent". With the new methods, `hasRun()` is false and `hasEnd()` is true. `latestLeft()` is 1.85, `latestMiddle()` 0.25 and `latestRight()` 2.00. `leftTrend()` is `TREND_DOWN`, `middleTrend()` is `TREND_FLAT` and `rightTrend()` is `TREND_UP`.

Now set `runLeft` 2.05, `runMiddle` 0.5 and `runRight` 1.80 on the same row. `hasRun()` becomes true and the latest triple becomes 2.05, 0.5, 1.80. The trends flip to `TREND_UP`, `TREND_UP` and `TREND_DOWN`, all measured against the opening 1.90, 0.25 and 1.95.

Naming needs care because this class is parsed by FastJson. The request code builds a `FastJsonResultParse` for `PreCompRes.DataBean`. Deserialisation is driven by setters, so read-only methods do not change what gets filled in. Still, a zero-argument method named `getX` or `isX` looks like a property to most JSON and bean tooling, and would show up if these objects are ever written back out. So the derived values use `latestLeft()`, `leftTrend()`, `hasEnd()` and `hasRun()`, not `getLatestLeft()` and the like. The lookup methods take parameters and are not property-shaped either way. No existing field, getter or setter changes, so `getData().getZhi()`, `bean.getLeft()` and the rest behave exactly as before.

I considered putting this logic in a helper next to the view binders instead. But at least two screens consume these rows, and a helper class would need the same knowledge of which triples pair up. Keeping it on `ZhiBean` means whoever adds a field also sees the derived methods that must follow. I also considered storing `Double` wrappers to make absence explicit. That would change the getters' return types, which existing callers rely on, and it could change how values parse. The all-zero rule gets most of the benefit without touching the parsed shape.

There are a few edge cases. An opening triple of all zeros with an end triple present yields a trend of `TREND_UP` for positive end values. That is arithmetically honest, and a caller can check for it if the opening is missing. `Double.compare` treats -0.0 as less than 0.0, so a feed sending -0.0 against 0.0 would read as a move. The feed is unlikely to do that, and `hasEnd()` uses `!= 0` anyway, which treats -0.0 as zero. NaN cannot come out of JSON number parsing, so I do not special-case it. Rows where `close` or `status` mark something unusual are left to callers. I cannot tell from this class what those ints mean, and guessing would put wrong rules into shared code.

The file header comment describes the class as pure getters and setters with no conversion. I extend it to say that rows can now be looked up and that each row can report its newest triple and trend. It stays true that the stored values themselves are never converted.

A test should pin the following behaviour. `findByType` and `findByCompany` return empty lists, not null, for a `DataBean` whose `zhi` is null. They keep list order and skip null elements. Removing from a returned list leaves `getZhi()` unchanged. `find` returns the first of two rows sharing a type and company. `hasEnd()` is false for an all-zero end triple and true when only `endMiddle` is non-zero. The latest methods take the run triple over the end triple over the opening one, as in the two examples above. A row with neither end nor run values reports `TREND_FLAT` for all three trends.

@@ -4,10 +4,13 @@
  * list, zhi, of ZhiBean rows. Each row carries a zhiType, three double triples (left/middle/right,
  * their end variants and their run variants), two long timestamps, the ints close, status and
  * companyId, and score and time as strings. The static classes nest the same way the data does, so
- * a caller walks getData().getZhi() and then each row's getters.
+ * a caller walks getData().getZhi() and then each row's getters. DataBean can also pick rows out by
+ * type or company, and each row can report its newest triple and which way each value moved since
+ * opening; these are derived on request and never change the stored values.
  */
 package com.selnolor.android.score.football.detail.imdl.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreCompRes {
@@ -47,6 +50,7 @@
         /**
          * May be null rather than empty when never set; setZhi stores and getZhi returns the same
          * reference, so changes made through getZhi() are seen by every holder of this DataBean.
+         * The lookups below only read this list; they never modify or replace it.
          */
         private List<ZhiBean> zhi;
 
@@ -58,10 +62,70 @@
             this.zhi = zhi;
         }
 
+        /**
+         * Returns the rows whose zhiType equals the given one, in list order. The result is a new
+         * list, empty when nothing matches or zhi was never set, and changing it leaves zhi as is.
+         * Null rows are skipped.
+         */
+        public List<ZhiBean> findByType(int zhiType) {
+            List<ZhiBean> result = new ArrayList<ZhiBean>();
+            if (zhi == null) {
+                return result;
+            }
+            for (ZhiBean bean : zhi) {
+                if (bean != null && bean.getZhiType() == zhiType) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the rows reported for the given companyId, in list order, under the same rules
+         * as findByType.
+         */
+        public List<ZhiBean> findByCompany(int companyId) {
+            List<ZhiBean> result = new ArrayList<ZhiBean>();
+            if (zhi == null) {
+                return result;
+            }
+            for (ZhiBean bean : zhi) {
+                if (bean != null && bean.getCompanyId() == companyId) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first row matching both zhiType and companyId, or null when there is none
+         * or zhi was never set.
+         */
+        public ZhiBean find(int zhiType, int companyId) {
+            if (zhi == null) {
+                return null;
+            }
+            for (ZhiBean bean : zhi) {
+                if (bean != null && bean.getZhiType() == zhiType && bean.getCompanyId() == companyId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class ZhiBean {
             /**
+             * Values returned by leftTrend, middleTrend and rightTrend.
+             */
+            public static final int TREND_DOWN = -1;
+            public static final int TREND_FLAT = 0;
+            public static final int TREND_UP = 1;
+
+            /**
              * Any primitive field left unset keeps the Java default, 0 or 0.0, which the getters
-             * cannot tell apart from a real zero value.
+             * cannot tell apart from a real zero value. hasEnd and hasRun therefore treat a triple
+             * whose three values are all 0.0 as not provided; a single zero, such as a level
+             * handicap in middle, still counts as a value.
              */
             private int zhiType;
             private double left;
@@ -121,6 +185,29 @@
                 this.right = right;
             }
 
+            /**
+             * Returns the newest left value: the run value when a run triple is present, otherwise
+             * the end value when an end triple is present, otherwise the opening left. The choice
+             * is made per triple so the three latest values always belong to one quote.
+             */
+            public double latestLeft() {
+                return hasRun() ? runLeft : (hasEnd() ? endLeft : left);
+            }
+
+            /**
+             * Returns the newest middle value under the same rule as latestLeft.
+             */
+            public double latestMiddle() {
+                return hasRun() ? runMiddle : (hasEnd() ? endMiddle : middle);
+            }
+
+            /**
+             * Returns the newest right value under the same rule as latestLeft.
+             */
+            public double latestRight() {
+                return hasRun() ? runRight : (hasEnd() ? endRight : right);
+            }
+
             public double getEndLeft() {
                 return endLeft;
             }
@@ -145,6 +232,13 @@
                 this.endRight = endRight;
             }
 
+            /**
+             * True when at least one of endLeft, endMiddle and endRight is non-zero.
+             */
+            public boolean hasEnd() {
+                return endLeft != 0 || endMiddle != 0 || endRight != 0;
+            }
+
             public long getChangeTime() {
                 return changeTime;
             }
@@ -193,6 +287,13 @@
                 this.runRight = runRight;
             }
 
+            /**
+             * True when at least one of runLeft, runMiddle and runRight is non-zero.
+             */
+            public boolean hasRun() {
+                return runLeft != 0 || runMiddle != 0 || runRight != 0;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -224,6 +325,39 @@
             public void setCompanyId(int companyId) {
                 this.companyId = companyId;
             }
+
+            /**
+             * Compares latestLeft() with the opening left and returns TREND_UP, TREND_DOWN or
+             * TREND_FLAT. A row with neither end nor run values is always TREND_FLAT.
+             */
+            public int leftTrend() {
+                return trend(left, latestLeft());
+            }
+
+            /**
+             * Compares latestMiddle() with the opening middle, as leftTrend does.
+             */
+            public int middleTrend() {
+                return trend(middle, latestMiddle());
+            }
+
+            /**
+             * Compares latestRight() with the opening right, as leftTrend does.
+             */
+            public int rightTrend() {
+                return trend(right, latestRight());
+            }
+
+            private static int trend(double from, double to) {
+                int c = Double.compare(to, from);
+                if (c > 0) {
+                    return TREND_UP;
+                }
+                if (c < 0) {
+                    return TREND_DOWN;
+                }
+                return TREND_FLAT;
+            }
         }
     }
 }
